ShaderProgram's uniform setters only work on the program that happens to be in use. glUniform* writes to the current program, not to the object the setter is called on. A renderer that juggles several programs, setting the sampler on one while another is bound, silently writes into the wrong program. The location used belongs to this program, so the value may land on an unrelated uniform or be rejected with a GL error.

Setting a uniform through a ShaderProgram should always affect that program. Whatever program the caller had in use should still be in use afterwards.

Every setter here resolves a location against this program's own programID, through location() or the cached mvpUniform, then calls glUniform1i, glUniform3f, glUniform4f or glUniformMatrix4fv. None of those calls takes a program argument. In ES 2.0 they write to whatever program glUseProgram last made current. The comment in setSample admits this and asks callers to bind the program first. So the object a caller holds and the program that receives the value can differ, and nothing in the class notices.

Some callers probably do break that rule. The renderer in the nbawp package calls setSample with slot 12 on sp_twotone, sp_current, sp_overlay and prog, one after another. They cannot all be current at once. Suppose sp_current is in use when sp_twotone.setSample(gl, 12, 0) runs. Today the location of u_texture0 inside sp_twotone is sent to glUniform1i while sp_current is bound. That location number means nothing in sp_current. It may hit some other uniform there, or raise GL_INVALID_OPERATION if the types clash. Either way sp_twotone's sampler never changes. The same holds for setUniform(37, …) on u_color whenever the target program is not the bound one.

What I want is for each setter to act on its own program and leave the GL state as it found it. The simple way is to ask GL which program is current with glGetIntegerv and GL_CURRENT_PROGRAM. If that is not programID, call glUseProgram(programID), write the uniform, then switch back to the previous program. This goes into two private helpers. useForUniform returns the previous program, and restoreProgram puts it back. Every setter wraps its single glUniform call between them.

The code suggests two other ways, and I reject both. The first is to bind this program and leave it bound. RenderManager probably keeps its own boundProgram and only calls glUseProgram when that changes. Leaving a different program current behind its back would make the next draw go through the wrong shaders. The second is to track the current program in a static field of ShaderProgram and skip the glGet. RenderManager calls glUseProgram(program.programID) directly, so such a field would drift out of date. Asking GL is the only answer that stays correct whoever did the binding. glGetIntegerv is a state query, not a pipeline read-back, so the per-call cost is small. When this program is already current, which is the usual case for RenderManager's setMatrix call and for Thing.render, no glUseProgram happens at all.

Restoring must also handle the case where no program was current. GL_CURRENT_PROGRAM then reports 0, and glUseProgram(0) is legal and means "no program". So restoreProgram hands the stored value straight back whenever it differs from programID. When the previous program was this one, neither helper calls glUseProgram, and the setter behaves exactly as it does now.

A program whose link failed is the remaining edge case. The constructor only logs that failure. glUseProgram on it raises GL_INVALID_OPERATION and leaves the previous program current. The uniform call then runs against that previous program, but with a location that location() got from the unlinked program. glGetUniformLocation returns -1 for an unlinked program, and GL ignores -1. So nothing is written anywhere, which is still better than today, where a valid location from one program can land in another. The restore call then rebinds the program that was already current, which is harmless.

glActiveTexture in setSample stays where it is and still runs before the sampler write. The active texture unit is context state, not program state, so switching programs does not affect it. The promise in setSample's leading comment, that the unit is left active for the next bind, still holds. The comment inside setSample that tells callers to bind first becomes false and gets rewritten. The file header gains a sentence saying that setters reach their own program even when another is in use.

setMatrix gets the same wrapping. RenderManager appears to bind before calling it, so in practice the helpers find the program already current and do nothing extra. Wrapping it anyway keeps the class's promise uniform and costs one state query. The Vector4 overload of setUniform only forwards to the four-float overload, so it is covered without changes of its own.

For callers that already bind first, observable behaviour is unchanged: same values, same locations, same program left current. Callers that set uniforms on an unbound program now change that program rather than the bound one. Afterwards the bound one is still bound and untouched. No signature, slot number or uniform name changes, so every existing call still compiles.

A test should bind program A, call B.setUniform(gl, 37, 1, 0, 0, 1), then check two things. glGetUniformfv on B's u_color must read back 1, 0, 0, 1. GL_CURRENT_PROGRAM must still report A. A second case starts with program 0 current and checks that it is still 0 afterwards. A third confirms that A's own u_color did not change. A check that setSample on an unbound program leaves the chosen texture unit active would round this out.

@@ -2,8 +2,9 @@
  * Compiles and links a vertex and a pixel source, then looks up the attribute locations Mesh.draw
  * feeds and the matrix uniform RenderManager.render sets. Other uniforms are set by slot number:
  * uniformName turns a slot into a uniform name, and location() looks it up once per program and
- * caches it. Compile and link failures are logged rather than thrown, so a broken shader still
- * yields an object.
+ * caches it. Every setter writes to this program even when another one is in use: it switches this
+ * program in for the call and puts the previous one back. Compile and link failures are logged
+ * rather than thrown, so a broken shader still yields an object.
  */
 package valrarix._engine20;
 
@@ -86,14 +87,33 @@
 		return location;
 	}
 
+	// glUniform* writes to the program in use, not to the one it is called on. This makes this
+	// program current for one uniform write and returns the program that was current before, so
+	// restoreProgram can put it back and whoever bound it still finds it in use.
+	private int useForUniform()
+	{
+		final int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		if( current[0] != programID ) GLES20.glUseProgram(programID);
+		return current[0];
+	}
+
+	private void restoreProgram(final int previous)
+	{
+		// 0 is restored too: it means no program was in use, which glUseProgram accepts.
+		if( previous != programID ) GLES20.glUseProgram(previous);
+	}
+
 	// Points the sampler in this slot at texture unit `unit` and makes that unit the active one,
 	// so the next texture bound lands there.
 	public void setSample(final GL10 gl, final int slot, final int unit)
 	{
-		// The unit is made active before the sampler is set. glUniform1i applies to the program in
-		// use, so bind this program first, as Thing.render does before calling here.
+		// The unit is made active before the sampler is set. The sampler written is this program's
+		// whether or not it is the one in use; the program in use before the call stays in use.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		final int previous = useForUniform();
 		GLES20.glUniform1i(location(slot), unit);
+		restoreProgram(previous);
 	}
 
 	public void setUniform(final GL10 gl, final int slot, final Vector4 v)
@@ -104,18 +124,24 @@
 
 	public void setUniform(final GL10 gl, final int slot, final float x, final float y, final float z, final float w)
 	{
+		final int previous = useForUniform();
 		GLES20.glUniform4f(location(slot), x, y, z, w);
+		restoreProgram(previous);
 	}
 
 	public void setUniform(final GL10 gl, final int slot, final Vector3 v)
 	{
+		final int previous = useForUniform();
 		GLES20.glUniform3f(location(slot), v.x, v.y, v.z);
+		restoreProgram(previous);
 	}
 
 	void setMatrix(final Matrix4 mvp)
 	{
 		// Transpose is false because Matrix4 already stores its values in OpenGL's column-major
 		// order.
+		final int previous = useForUniform();
 		GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvp.m, 0);
+		restoreProgram(previous);
 	}
 }
